When two order rows are compared and only one of the orders is inactive, the inactive one always sorts first. On a table with many inactive orders, the active chains a user works with start below all of them, and nothing can change that.

Let the code that owns the comparator ask for inactive orders to go after the active ones. The present placement must stay the default, so existing tables look the same. A changed choice should take effect with the next sort setup, not halfway through an ordering already in use.

The comparator settles the mixed case with two fixed branches. If the first order is inactive and the second is not, it returns -1; in the mirrored case it returns 1. Both answers are literals, so inactive orders always come ahead of active ones. Only when both orders are active does the code go on to fetch the two chains. Somebody who wants the live chains at the top therefore has no means of getting them there, short of changing the comparator itself.

What is missing is one bit of choice, so I add a boolean option with a setter and a getter, off by default. I considered a richer setting with a third value that would let inactive and active orders mix. That does not fit the rules here: two active orders are ordered by their chains, while two inactive ones go to the base comparator, and a mixed pair would need a third rule that agrees with both. Keeping two separate blocks and only choosing which block leads avoids that problem entirely.

A constructor argument would also work, but it would tie the choice to the life of the comparator, and a table that wants to flip the placement would have to build a new one. OrdersSortModel creates the comparator with the row model as its only argument, and that call keeps compiling and gets the present order, because the constructor is untouched and the new flag starts as false. The owner can then call the setter whenever it likes.

The delicate point is when the new value begins to count. If compare read the requested value directly, a call to the setter would change the answers at once, while the rows on screen still stand in the old order. Any later comparison against those rows, say to find the place for one new row, would then work with a rule they were not sorted by. The header already says that configure must run before compare, and configure is where the caches are emptied. So I keep the requested value and the applied value apart, and configure copies one to the other right after the caches are cleared. The getter returns the requested value, since that is what the caller last asked for.

In compare I read the inactive state of each order once into a local and test whether the two differ. If they do, the result starts as -1 when the first order is the inactive one and 1 otherwise, and the applied flag negates it. Take an inactive order compared with an active one: today the result is -1, and with the option off it is still -1; with the option on and configure run, it becomes 1. With the arguments swapped, today gives 1, the default still gives 1, and the option gives -1. The two directions stay opposite to each other in both settings.

The remaining branch only needs to ask whether the first order is active, because at that point both orders have the same state. Two active orders therefore still reach the chain lookup, and two inactive ones still skip it, whatever the option says. The option does not touch the order within either group; it only swaps the groups. It also sits inside the chain-sort part of compare, so it has no effect while that setting is off, and I say so in the setter's comment so that nobody expects more from it.

The mixed case does not look at the sort direction today and will not do so afterwards. Whether the table itself flips the comparator's result for a descending sort still has to be checked; if it does, "last" would be turned round in the same way that the present "first" already is. I keep that behaviour alike for both placements and do not try to compensate for it here.

A test should pin down four things: the default result for a mixed pair in both argument orders, the reversed results once the option is set and configure has run, the unchanged results between calling the setter and the next configure, and a return to the default placement after the option is switched off and configure runs again. A pair of active orders and a pair of inactive ones should each compare the same under both settings. The file header and the comment above configure also need a few words, so that they describe the placement as a choice that configure takes over.

@@ -5,7 +5,8 @@
  * each row's chain, which is built from those entries. compare uses the chains for active orders,
  * and compareOrders settles rows within one chain by parent/child matching, root position,
  * trailing key, symbol and order id. Rank ranges are computed lazily and cached until the next
- * configure.
+ * configure. Inactive orders form a block of their own ahead of the active ones, or after them if
+ * setInactiveLast asks for it; configure takes that choice over.
  */
 package feature.activitymonitor.ui;
 
@@ -59,6 +60,15 @@
    */
   private final Map<ViewKey, RankRange> ranges = new HashMap<>();
   private final Set<Integer> unsortedIds = new HashSet<>();
+  /**
+   * The placement asked for by the owner; compare does not read it directly.
+   */
+  private boolean inactiveLast = false;
+  /**
+   * The placement in force, copied from inactiveLast by configure, so that the order stays the
+   * same between two calls of configure.
+   */
+  private boolean appliedInactiveLast = false;
 
   public OrderRow getEntry(TableRow row) {
     return entries.get(row.getId());  
@@ -84,7 +94,22 @@
     this.table = table; 
   }
 
-  // reset the caches and rebuild entries and chains
+  /**
+   * Chooses whether inactive orders sort after the active ones instead of before them. The choice
+   * takes effect with the next configure and matters only while chain sort is enabled.
+   */
+  public void setInactiveLast(boolean inactiveLast) {
+    this.inactiveLast = inactiveLast;
+  }
+
+  /**
+   * Returns the placement last asked for, which may still be waiting for the next configure.
+   */
+  public boolean isInactiveLast() {
+    return inactiveLast;
+  }
+
+  // reset the caches, take over the inactive placement and rebuild entries and chains
   @Override
   public void configure(SortableColumnBase column, Comparator comparator, SortDirection direction, Boolean reverse) {
     super.configure(column, comparator, direction, reverse);
@@ -95,6 +120,7 @@
     chains.clear();
     unsortedIds.clear();
     ranges.clear();
+    appliedInactiveLast = inactiveLast;
 
     List<TableRow> rows = new ArrayList<>(this.table.getRowSet().getRows());
 
@@ -124,13 +150,14 @@
       if (tr1.hasOrder() && tr2.hasOrder()) {
         Order order1 = tr1.getOrder();
         Order order2 = tr2.getOrder();
-        // Inactive orders sort before active ones; two inactive orders skip chain logic and go to
-        // the base comparator.
-        if (order1.isInactive() && !order2.isInactive()) {
-          return -1;
-        } else if (!order1.isInactive() && order2.isInactive()) {
-          return 1;
-        } else if (!order1.isInactive() && !order2.isInactive()) {
+        boolean inactive1 = order1.isInactive();
+        boolean inactive2 = order2.isInactive();
+        // Inactive orders sort before active ones, or after them if that placement is in force;
+        // two inactive orders skip chain logic and go to the base comparator.
+        if (inactive1 != inactive2) {
+          int v = inactive1 ? -1 : 1;
+          return appliedInactiveLast ? -v : v;
+        } else if (!inactive1) {
           ActivityPageList pd1 = this.getChain(tr1);
           ActivityPageList pd2 = this.getChain(tr2);        
           // A missing chain for either row makes the pair fall through to the base comparator.
